The K/M/B abbreviation helpers (the formatNumber overloads) only abbreviate positive values. Any negative amount falls through to the raw number, so -2500 shows as "-2500" while 2500 shows as "2K". Credit and earnings figures that can go below zero then look inconsistent and can overflow compact labels. Negative values should be abbreviated the same way as positive ones, with the minus sign kept and the magnitude truncated toward zero, never pushed outward. Every result for zero and positive input must stay exactly as it is today.

There are four formatNumber overloads: long, long with a decimal count, float with a decimal count and double with a decimal count. Each one builds its own DecimalFormat with grouping size 0 and RoundingMode.FLOOR. Each then runs the same ladder: at or above 1000000000 it divides and appends "B", at or above 1000000 "M", at or above 1000 "K", and otherwise it appends the number unchanged. The one-argument long version differs only in fixing the fraction digits at 0 and writing its divisors as 1000000.000 and 1000.000, which are the same doubles as 1000000.0 and 1000.0.

Every threshold test is `number>=...`, so a negative value never matches any branch and always lands in the final else. formatNumber(-2500) therefore returns "-2500" and formatNumber(-1234567, 2) returns "-1234567". The matching positive inputs give "2K" and "1.23M". The missing negative handling is repeated four times, so the fix belongs in one shared place rather than in four more copies of the same ladder.

The obvious quick fix is to test `Math.abs(number)` in each ladder and pass the signed value to the formatter. That fails because of FLOOR. DecimalFormat with RoundingMode.FLOOR rounds toward negative infinity, so -2.5 with no decimals becomes -3 and -2500 would show as "-3K". That overstates the amount, which goes against the "Without carry" intent noted next to every setRoundingMode call. The abbreviation should truncate the magnitude and then put the sign back.

RoundingMode.DOWN on the signed value would also truncate toward zero, and for positive values DOWN and FLOOR should agree. I still prefer to keep FLOOR and feed the formatter the absolute value. The zero and positive path then goes through exactly the settings it uses today, and the magnitude is needed for the threshold tests anyway. With both of those, adding the sign as a prefix is the simplest way to get the negative case.

So I am moving the scaling into one private helper that takes a double and a decimal count. It builds the same DecimalFormat as the overloads do now, computes `Math.abs(number)`, writes "-" first when the number is negative, and then runs the B, M, K ladder on the magnitude. The helper is only called once the magnitude has reached 1000, so its last branch is a plain else producing "K". Because the magnitude is at least 1000 there, the scaled part is at least 1 and the result can never be "-0K".

Each public overload then shrinks to a range test and a fallback. If `number<=-1000 || number>=1000` it returns the helper's result. Otherwise it returns `String.valueOf(number)`. For a long that is the same text StringBuilder.append(long) produced. For a float it is Float.toString, which is what append(float) used, so 5f still gives "5.0" and 12.5f still gives "12.5". I am careful not to route float values below 1000 through the double-based helper. A float such as 12.3f widened to double prints with many more digits, and that would change results callers already get.

The one-argument long overload becomes `formatNumber(number, 0)`. Its old settings were maximum fraction digits 0, grouping 0 and FLOOR, with divisors equal as doubles to the ones in the helper. Delegating therefore gives the same text for every non-negative input. 1999 still gives 1.999, which floors to "1K", and 2500000 still gives "2M".

The numeric path for positives stays as it was. In the long overloads the old code divided `number/1000000000.0`, which already widened the long to double. The helper receives that same widened value and divides by the same constant. In the float overload the old division also widened the float to double first, so passing the float straight into the helper's double parameter yields the identical quotient. The float threshold comparisons used 1000000000 converted to float, which is exactly 1.0E9, so moving the comparison to double does not move any boundary either.

Some special values need checking. NaN fails both `<=-1000` and `>=1000`, so it still takes the plain branch and prints "NaN", as before. Negative zero also stays in the plain branch. Positive infinity passes `>=1000`, and in the helper it passes `>=1000000000` and formats as the formatter's infinity symbol followed by "B", which is what the old ladder produced. Negative infinity used to print as "-Infinity" through the plain branch. It now becomes the sign followed by the infinity symbol and "B", which fits the rule that negatives are abbreviated like positives. For Long.MIN_VALUE, `Math.abs` is applied to the double form, which is positive, so there is no overflow trap. A negative decimal count is clamped to 0 by setMaximumFractionDigits, as it was before.

Two examples show the difference. formatNumber(-1234567, 2) currently returns "-1234567". With the change, the magnitude 1234567 is at least 1000000, the quotient 1.234567 floors to 1.23, and the result is "-1.23M". formatNumber(-1999) currently returns "-1999". Now the magnitude gives 1.999, which floors to 1 with no decimals, and the result is "-1K" rather than the "-2K" a signed FLOOR would give. formatNumber(2500000) gives "2M" both before and after.

The documentation has to follow. The header comment says the formatNumber family scales to K, M or B and rounds down with FLOOR. I am extending that to say the scaling uses the magnitude and that a minus sign is kept in front. The one-argument javadoc gains the -2500 to "-2K" example. The float overload's javadoc says "Below 1000 the float is appended through its own string form". That now also has to cover negatives, since -5000f is no longer appended raw, so it will describe the range between -1000 and 1000. The two-argument long javadoc and the double javadoc stay correct as written.

The callers I know of pass credit totals with two decimals, such as extra task credits and deluxe credits. Those are probably non-negative most of the time, and for them nothing changes. If an adjustment ever makes them negative, the labels will now read "-1.23M" instead of a long raw number. formatLiveOnline and the grouping helpers are separate from this family and keep their own behaviour.

Tests should pin the boundaries on both sides of zero. -999 and 999 stay "-999" and "999". -1000 and 1000 give "-1K" and "1K". -1999 with no decimals gives "-1K", which checks truncation toward zero, and -2500000 gives "-2M". On the float overload, 5f still gives "5.0", -12.5f still gives "-12.5", and -5000f with one decimal gives "-5K". A NaN input should still return "NaN". A few positive regression cases, such as 1234567 with 2 giving "1.23M" and 1000 with 2 giving "1K", guard the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers, durations and small strings for display, using static methods that share no
  * state. Every DecimalFormat is built per call and uses the default locale's symbols. The "#,###"
- * and US NumberFormat methods group thousands. The formatNumber family scales to K, M or B and
- * rounds down with FLOOR. The duration methods pad each field to two digits through addZero.
+ * and US NumberFormat methods group thousands. The formatNumber family scales to K, M or B by
+ * the value's magnitude, rounds that magnitude down with FLOOR and keeps a minus sign in front.
+ * The duration methods pad each field to two digits through addZero.
  */
 package com.daltador.alive.help_live;
 
@@ -223,91 +224,67 @@
     }
 
     /**
-     * Scales by the largest unit the value reaches, drops all decimals by flooring and appends the
-     * suffix. 1999 gives 1.999, which floors to "1K", and 2500000 gives "2M". Grouping size 0
-     * keeps large quotients ungrouped.
+     * Scales by the largest unit the value's magnitude reaches, drops all decimals by flooring and
+     * appends the suffix. 1999 gives 1.999, which floors to "1K", and 2500000 gives "2M". A
+     * negative value is scaled the same way and keeps its minus sign, so -2500 gives "-2K".
+     * Grouping size 0 keeps large quotients ungrouped.
      */
     public static String formatNumber(long number){
-        StringBuilder builder = new StringBuilder();
-        DecimalFormat decimalFormat=new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(0); //No decimal places
-        decimalFormat.setGroupingSize(0);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR); //Without carry
-
-        if(number>=1000000000){
-            builder.append(decimalFormat.format(number/1000000000.0)).append("B");
-        }else if(number>=1000000){
-            builder.append(decimalFormat.format(number/1000000.000)).append("M");
-        }else if(number>=1000){
-            builder.append(decimalFormat.format(number/1000.000)).append("K");
-        }else{
-            builder.append(number);
-        }
-        return builder.toString();
+        return formatNumber(number, 0);
     }
     /**
      * Same as the one-argument version but keeps up to demicalNumber decimals, still floored.
      * 1234567 with 2 gives 1.234567, which becomes "1.23M", and 1000 with 2 gives "1K".
      */
     public static String formatNumber(long number,int demicalNumber){
-        StringBuilder builder = new StringBuilder();
+        if(number<=-1000 || number>=1000){
+            return formatScaled(number, demicalNumber);
+        }
+        return String.valueOf(number);
+    }
+    /**
+     * Same scaling as the long version. Between -1000 and 1000 exclusive the float is returned
+     * through its own string form, so 5f gives "5.0" and 12.5f gives "12.5".
+     */
+    public static String formatNumber(float number,int demicalNumber){
+        if(number<=-1000 || number>=1000){
+            return formatScaled(number, demicalNumber);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Same behaviour as the float overload, with double precision.
+     */
+    public static String formatNumber(double number,int demicalNumber){
+        if(number<=-1000 || number>=1000){
+            return formatScaled(number, demicalNumber);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Shared scaling for the formatNumber overloads, called only once the magnitude has reached
+     * 1000. The magnitude is floored, so a negative value is cut toward zero like a positive one,
+     * and the minus sign is put back in front: -1999 with 0 decimals gives "-1K", not "-2K".
+     */
+    private static String formatScaled(double number,int demicalNumber){
         DecimalFormat decimalFormat=new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(demicalNumber); //Keep at most demicalNumber decimal places
         decimalFormat.setGroupingSize(0);
         decimalFormat.setRoundingMode(RoundingMode.FLOOR); //Without carry
 
-        if(number>=1000000000){
-            builder.append(decimalFormat.format(number/1000000000.0)).append("B");
-        }else if(number>=1000000){
-            builder.append(decimalFormat.format(number/1000000.0)).append("M");
-        }else if(number>=1000){
-            builder.append(decimalFormat.format(number/1000.0)).append("K");
-        }else{
-            builder.append(number);
-        }
-        return builder.toString();
-    }
-    /**
-     * Same scaling as the long version. Below 1000 the float is appended through its own string
-     * form, so 5f gives "5.0" and 12.5f gives "12.5".
-     */
-    public static String formatNumber(float number,int demicalNumber){
-        StringBuilder builder = new StringBuilder();
-        DecimalFormat decimalFormat=new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(demicalNumber); //Keep at most demicalNumber decimal places
-        decimalFormat.setGroupingSize(0);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR); //Without carry
-
-        if(number>=1000000000){
-            builder.append(decimalFormat.format(number/1000000000.0)).append("B");
-        }else if(number>=1000000){
-            builder.append(decimalFormat.format(number/1000000.0)).append("M");
-        }else if(number>=1000){
-            builder.append(decimalFormat.format(number/1000.0)).append("K");
-        }else{
-            builder.append(number);
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Same behaviour as the float overload, with double precision.
-     */
-    public static String formatNumber(double number,int demicalNumber){
-        StringBuilder builder = new StringBuilder();
-        DecimalFormat decimalFormat=new DecimalFormat();
-        decimalFormat.setMaximumFractionDigits(demicalNumber); //Keep at most demicalNumber decimal places
-        decimalFormat.setGroupingSize(0);
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR); //Without carry
-
-        if(number>=1000000000){
-            builder.append(decimalFormat.format(number/1000000000.0)).append("B");
-        }else if(number>=1000000){
-            builder.append(decimalFormat.format(number/1000000.0)).append("M");
-        }else if(number>=1000){
-            builder.append(decimalFormat.format(number/1000.0)).append("K");
-        }else{
-            builder.append(number);
+        double magnitude = Math.abs(number);
+        StringBuilder builder = new StringBuilder();
+        if(number<0){
+            builder.append("-");
+        }
+        if(magnitude>=1000000000){
+            builder.append(decimalFormat.format(magnitude/1000000000.0)).append("B");
+        }else if(magnitude>=1000000){
+            builder.append(decimalFormat.format(magnitude/1000000.0)).append("M");
+        }else{
+            builder.append(decimalFormat.format(magnitude/1000.0)).append("K");
         }
         return builder.toString();
     }
